Querying the NFC library for service instances does not always give the caller a truthful answer. On a temporary failure neither initialisation nor installation invokes any callback, so the flow waiting on it never finishes. An error callback that arrives without an error object throws instead of reporting a failure. A null instance list is reported as several instances. Every query outcome should reach the caller as a success or a failure, a null list should count as no instances, and initialisation and installation should treat each outcome identically. Results for all other inputs should stay as they are.

Both initialisation and installation end up asking melrodex for its instances, and each one passes its own anonymous ServiceManagerCallback to retrieveInstances. The comment above install says that a ready install uses the same callback mapping as initialisation. That promise is only kept by hand, because the mapping is written out twice. Any correction to how a query outcome is reported has to be made in both copies, and it is easy to miss one.

The most serious gap is onTemporaryFailure. In both callbacks it writes a log line and returns. The comment in initialisation even says that this branch invokes no callback. The caller has handed over success and failure and has no other way to learn that the query is over. SeInitialization calls initialisation and UICCInstallation calls installation, and both probably wait for one of these callbacks before they move on, so a temporary failure probably leaves them stuck.

The second gap is in the error callbacks. onDeviceNotCompatible, onAgentMissing, onConnectivityIssue and onMmiMisconfigured all declare error as MelrodexError?, yet each passes error!! to onMelrodexError. If error is null, a NullPointerException is thrown inside a library callback and failure is never called. The caller is again left without an answer, and the exception surfaces in library code that probably has no idea what to do with it.

The third gap is in getSeTypeInitialized, which accepts a nullable list. For null, instances?.size is null, which matches neither 0 nor 1, so the outer when takes its else branch. The inner when then evaluates instances?.filter { it.isActive }?.size, which is null as well, and again falls to else. The result is SEType.MULTI_INSTANCES. The absence of a list is therefore reported as the presence of several instances, which is close to the opposite of what is known.

These three gaps belong together because they are all ways in which the result of one instance query fails to reach the caller correctly. I want one place that owns the query and guarantees an answer. So I make a private function, queryInstances, which takes success and failure and holds the only ServiceManagerCallback. initialisation calls it after its existing log line, and the ready lambda that installation passes to install calls it too. The two paths then cannot drift apart.

I keep the function private and leave the signatures of initialisation and installation alone, so the classes that call them compile unchanged. The function takes no inProgress parameter, because neither existing callback calls inProgress from the query. installation still passes its own inProgress lambda to install. queryInstances relies on melrodex being assigned already, and I state that in its comment, because the field is shared object state and not an argument.

For a temporary failure I considered calling retrieveInstances again. An immediate retry is likely to hit the same condition, and a delayed one needs a scheduler, a limit and an answer to what happens if installation starts in the meantime. That is a policy decision which the calling flow is better placed to take, and it can only take it once it is told about the failure. Mapping the outcome to inProgress would also be wrong, since that callback is used for an install that is still under way, and a failed query is not that.

So onTemporaryFailure goes through onMelrodexError like the other error branches. The first status is then NOT_INITIALIZED, and the cause and the second status come from the converters, with NO_CAUSE and NOT_INITIALIZED as fallbacks. If the converters know the specific error, the caller gets the more precise values without any special case here.

For the null errors, I widen the error parameter of onMelrodexError to MelrodexError? and drop the four !! operators. Widening a parameter is compatible with every existing call, including the one that passes MISSING_PERMISSION. The converters have to accept null for this to compile. They probably do, and I expect them to return the supplied default in that case, but their handling of null is worth confirming. The alternative of substituting some invented MelrodexError for null would tell the caller something the library never said.

In getSeTypeInitialized I normalise the list with orEmpty and then choose the candidates: a list of exactly one is used as it is, and any other list is filtered by isActive. A single when on the number of candidates then gives UNKNOWN, the converted type, or MULTI_INSTANCES. The exception for a lone inactive instance must survive, because the documented rule is that its type is used without checking whether it is active. Filtering unconditionally would be shorter, but it would turn that case into UNKNOWN.

Take onSuccess with a null list. Today getSeTypeInitialized returns MULTI_INSTANCES and success receives that. With the new body, known is empty, candidates is empty, and success receives UNKNOWN, the same value an empty list gives. For contrast, three instances with one active SIM give UICC before and after: today through the inner when, and then because the filter leaves one candidate. Two active instances still give MULTI_INSTANCES.

Take onTemporaryFailure with a null error. Today the only effect is the log line "Melrodex onTemporaryFailure", and neither success nor failure runs. With the new lines, the same log line is written and failure is then called with NOT_INITIALIZED as the first status and, assuming the converters return their defaults, NO_CAUSE and NOT_INITIALIZED for the rest. onAgentMissing with null moves from a NullPointerException to that same failure call.

One risk deserves a check against the library: whether onTemporaryFailure is final for a query or can be followed by another callback on the same ServiceManagerCallback. I treat it as final, as its name and its place beside the other outcomes suggest. If the library retried by itself, the caller could see a failure and later a success. It is also worth checking how the calling flows react to this failure, because until now they have never received one for this case.

Tests should pin down the query outcomes for both entry points. A temporary failure, with and without an error, must call failure exactly once and never success, and each of the four other error callbacks must do the same when given null. For getSeTypeInitialized the cases are null, an empty list, one inactive instance, several with none active, several with one active, and two active. Only the null case should give a different result from today.

@@ -3,8 +3,9 @@
  * resulting secure element type or a failure to caller-supplied callbacks. initialisation reads
  * the service id from configuration, builds the manager and asks it for existing instances.
  * installation builds a fresh manager, installs, and on a ready result queries the instances
- * again. Both paths turn instance lists into SEType values through getSeTypeInitialized and
- * convertSeType, and library errors into Status/Cause pairs through ErrorConverterService. The
+ * again. Both queries go through queryInstances, which answers every outcome with a success or a
+ * failure call. Instance lists become SEType values through getSeTypeInitialized and
+ * convertSeType, and library errors become Status/Cause pairs through ErrorConverterService. The
  * manager and serviceNfcId are shared object state, so the re-query after installing depends on
  * install having assigned melrodex first.
  */
@@ -78,8 +79,20 @@
     }
     UGAPLogger.info("Melrodex retrieveInstances")
 
-    // Every branch except onTemporaryFailure ends in exactly one success or failure call;
-    // onTemporaryFailure only logs and invokes no callback.
+    queryInstances(success, failure)
+  }
+
+  /**
+   * Asks the current manager for its instances and reports the outcome. Shared by initialisation
+   * and by installation once an install is ready, so both map each outcome in the same way.
+   * melrodex must have been assigned before this is called.
+   */
+  private fun queryInstances(
+    success: (seType: SEType) -> Unit,
+    failure: (statusAndCause: StatusAndCause, status: Status) -> Unit
+  ) {
+    // Every branch ends in exactly one success or failure call, because the caller has no other
+    // way to learn that the query is over.
     melrodex.retrieveInstances(object : ServiceManagerCallback() {
       override fun onSuccess(instances: List<MelrodexServiceInstance>?) {
         UGAPLogger.info("Melrodex onSuccess")
@@ -95,19 +108,19 @@
 
       override fun onDeviceNotCompatible(error: MelrodexError?) {
         UGAPLogger.info("Melrodex onDeviceNotCompatible")
-        // These error callbacks expect a non-null error; a null one throws at the !! before any
-        // failure callback runs.
-        onMelrodexError(error!!, failure)
+        // The error is nullable in all of these callbacks; onMelrodexError accepts null, so the
+        // failure callback runs in that case too.
+        onMelrodexError(error, failure)
       }
 
       override fun onAgentMissing(error: MelrodexError?) {
         UGAPLogger.info("Melrodex onAgentMissing")
-        onMelrodexError(error!!, failure)
+        onMelrodexError(error, failure)
       }
 
       override fun onConnectivityIssue(error: MelrodexError?) {
         UGAPLogger.info("Melrodex onConnectivityIssue")
-        onMelrodexError(error!!, failure)
+        onMelrodexError(error, failure)
       }
 
       override fun onMissingPermission() {
@@ -127,21 +140,25 @@
 
       override fun onTemporaryFailure(error: MelrodexError?) {
         UGAPLogger.info("Melrodex onTemporaryFailure")
+        // There is no retry here; the caller is told about the failure and decides whether to
+        // start again.
+        onMelrodexError(error, failure)
       }
 
       override fun onMmiMisconfigured(error: MelrodexError?) {
         UGAPLogger.info("Melrodex onMmiMisconfigured : $error")
-        onMelrodexError(error!!, failure)
+        onMelrodexError(error, failure)
       }
     })
   }
 
   /**
    * The first status is always NOT_INITIALIZED; the cause and the second status come from the
-   * converters, which fall back to NO_CAUSE and NOT_INITIALIZED.
+   * converters, which fall back to NO_CAUSE and NOT_INITIALIZED. A null error, which the library
+   * callbacks allow, is handed to the converters as it is.
    */
   internal fun onMelrodexError(
-    error: MelrodexError,
+    error: MelrodexError?,
     failure: (statusAndCause: StatusAndCause, status: Status) -> Unit
   ) {
     failure(
@@ -174,57 +191,7 @@
     // Ready installs re-query instances and use the same callback mapping as initialisation;
     // in-progress installs call inProgress; failures go through the eligibility checks below.
     install({
-      melrodex.retrieveInstances(object : ServiceManagerCallback() {
-        override fun onSuccess(instances: List<MelrodexServiceInstance>?) {
-          UGAPLogger.info("Melrodex onSuccess")
-          success(getSeTypeInitialized(instances))
-        }
-
-        override fun onServiceInstallable() {
-          UGAPLogger.info("Melrodex onServiceInstallable")
-          success(getSeTypeInitialized(emptyList()))
-        }
-
-        override fun onDeviceNotCompatible(error: MelrodexError?) {
-          UGAPLogger.info("Melrodex onDeviceNotCompatible")
-          onMelrodexError(error!!, failure)
-        }
-
-        override fun onAgentMissing(error: MelrodexError?) {
-          UGAPLogger.info("Melrodex onAgentMissing")
-          onMelrodexError(error!!, failure)
-        }
-
-        override fun onConnectivityIssue(error: MelrodexError?) {
-          UGAPLogger.info("Melrodex onConnectivityIssue")
-          onMelrodexError(error!!, failure)
-        }
-
-        override fun onMissingPermission() {
-          UGAPLogger.info("Melrodex onMissingPermission")
-          onMelrodexError(MelrodexError.MISSING_PERMISSION, failure)
-        }
-
-        override fun onNfcNotEnabled() {
-          UGAPLogger.info("Melrodex onNfcNotEnabled")
-          failure(
-            StatusAndCause(
-              Status.NOT_INITIALIZED,
-              Cause.NFC_UNAVAILABLE
-            ),
-            Status.NOT_ELIGIBLE
-          )
-        }
-
-        override fun onTemporaryFailure(error: MelrodexError?) {
-          UGAPLogger.info("Melrodex onTemporaryFailure")
-        }
-
-        override fun onMmiMisconfigured(error: MelrodexError?) {
-          UGAPLogger.info("Melrodex onMmiMisconfigured : $error")
-          onMelrodexError(error!!, failure)
-        }
-      })
+      queryInstances(success, failure)
     }, {
       inProgress()
     }, { status, cause ->
@@ -298,21 +265,17 @@
   }
 
   /**
-   * With zero instances the result is UNKNOWN. With exactly one, its type is used without checking
-   * whether it is active. With more, only the active ones count: three instances with a single
-   * active SIM give UICC, and two active ones give MULTI_INSTANCES.
+   * With zero instances, or a null list, the result is UNKNOWN. With exactly one, its type is used
+   * without checking whether it is active. With more, only the active ones count: three instances
+   * with a single active SIM give UICC, and two active ones give MULTI_INSTANCES.
    */
   fun getSeTypeInitialized(instances: List<MelrodexServiceInstance>?): SEType {
-    return when (instances?.size) {
+    val known = instances.orEmpty()
+    val candidates = if (known.size == 1) known else known.filter { it.isActive }
+    return when (candidates.size) {
       0 -> SEType.UNKNOWN
-      1 -> convertSeType(instances.first().se.type)
-      else -> {
-        when (instances?.filter { it.isActive }?.size) {
-          0 -> SEType.UNKNOWN
-          1 -> convertSeType(instances.filter { it.isActive }.first().se.type)
-          else -> SEType.MULTI_INSTANCES
-        }
-      }
+      1 -> convertSeType(candidates.first().se.type)
+      else -> SEType.MULTI_INSTANCES
     }
   }
 
